The tooltip's info icon cannot be moved vertically. The value stored as `offsetY` is used as the icon's size, and the vertical offset is always zero. Anyone reading the constructor would expect its second argument to shift the icon up or down. It actually resizes it, and there is no way to nudge the icon vertically at all.

The icon should accept a real vertical offset alongside its size. Existing three-argument construction must keep producing exactly the same icon as today.

Today `invoke` builds the icon modifier from `LayoutModifiersKt.offset(ModifierCompanion.INSTANCE, offsetX, 0.0F, 2)`. It passes that into `SizeModifiers.sized(..., offsetY)` and clips the result with `ContentScaleDefaults.defaultScale`. So the horizontal value lands where its name says. The field named `offsetY` never reaches the offset call and ends up as the size. The vertical component is hard-wired to `0.0F`. The trailing `2` in that call is probably a defaults mask telling the function to treat the vertical argument as unset.

The inline comment even admits the mismatch ("offsetY is the value given to SizeModifiers.sized"). The file header still describes only "a horizontal offset". The result is that the icon can never be aligned vertically against the tooltip text. The constructor also misleads anyone who passes a vertical shift: it silently changes the icon size instead.

I considered two fixes. One is to reinterpret the existing second constructor argument as a true vertical offset. That would break every current caller, because they rely on it being the size and would suddenly get a default-sized icon shifted down by the old size value. The other is to keep the three-argument constructor meaning what it has always meant, and add a four-argument constructor that takes `offsetX`, `offsetY`, a separate `size` and the icon resource. I take the second. The old constructor delegates with a vertical offset of `0.0F` and forwards its second argument as `size`. Its rendered output is then identical to today's. I rename only that constructor's parameter, which callers never see.

A new public `size` field holds the dimension. `offsetY` now genuinely holds the vertical shift. The one observable difference for old-style construction is that reading the public `offsetY` field returns `0.0F` rather than the size, because that value now lives in `size`. I think that is the correct meaning of the field. In `invoke`, the offset call receives `offsetX` and `offsetY` with a mask of `0`, since no argument is defaulted any more. `SizeModifiers.sized` receives `size`. The clip, the Sentry tag, the colour, the localized description and the skip logic are untouched.

The comments have to follow. The header says the modifier combines an offset on both axes, a size and a clip. The inline comment explains the offset, the size and the chaining after the `LeoTooltip` Sentry tag, in place of its stale reference.

Here is an example. `new TooltipLambda(4f, 16f, id)` today yields offset (4, 0) and size 16. After the change it delegates to `(4f, 0f, 16f, id)`, which also yields offset (4, 0) and size 16, so nothing moves. `new TooltipLambda(4f, -2f, 16f, id)` yields offset (4, -2) and size 16. Today that combination cannot be expressed at all.

Zero and negative vertical offsets simply pass through to the offset modifier. A test should pin down that the three-argument form keeps `size` equal to its second argument with `offsetY` zero. It should also check that the four-argument form stores all three floats in the right fields.

@@ -1,7 +1,7 @@
 /*
  * Composes a tooltip's info icon in the main primary colour, with the localized general_more_info
- * string as its description. The modifier combines a horizontal offset, a size and a clip. The
- * body is skipped when the composer allows it.
+ * string as its description. The modifier combines an offset on both axes, a size and a clip.
+ * The body is skipped when the composer allows it.
  */
 package app.ui.components;
 
@@ -25,11 +25,19 @@
     public final int iconRes;
     public final float offsetX;
     public final float offsetY;
+    public final float size;
 
-    public TooltipLambda(float offsetX, float offsetY, int iconRes1) {
+    // Keeps the historical meaning of the second argument: it is the icon size, and the icon
+    // is not shifted vertically.
+    public TooltipLambda(float offsetX, float size, int iconRes1) {
+        this(offsetX, 0.0F, size, iconRes1);
+    }
+
+    public TooltipLambda(float offsetX, float offsetY, float size, int iconRes1) {
         this.iconRes = iconRes1;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.size = size;
     }
 
     @Override
@@ -41,12 +49,12 @@
         if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
             long mainForegroundColor = ThemeAccessors.colors(composer).main.primary;
             String stringRes = ScriptUtils.getStringRes(composer, R.string.general_more_info);
-            // offsetX moves the icon horizontally with a zero vertical offset, and offsetY is the
+            // offsetX and offsetY move the icon horizontally and vertically, and size is the
             // value given to SizeModifiers.sized. The result is clipped with
-            // ContentScaleDefaults.defaultScale and chained after e_2.a.
+            // ContentScaleDefaults.defaultScale and chained after the LeoTooltip Sentry tag.
             Modifier2 invoke = SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoTooltip")
                     .then(ClipKt.clip(
-                            SizeModifiers.sized(LayoutModifiersKt.offset(ModifierCompanion.INSTANCE, offsetX, 0.0F, 2), offsetY),
+                            SizeModifiers.sized(LayoutModifiersKt.offset(ModifierCompanion.INSTANCE, offsetX, offsetY, 0), size),
                             ContentScaleDefaults.defaultScale));
 
             ComponentsKt.icon(iconRes, mainForegroundColor, stringRes, invoke, composer, 0, 0);
